Resolution limits can only be given and read as raw width_height text, and encoder groups can be replaced as a whole but never looked at or adjusted. Lowering the maximum sending resolution also leaves larger encoder groups behind, so a device can be set up to encode sizes above its own limit. Callers should be able to set and read both limits as width and height, and to list, add and remove single encoder groups. Setting the sending limit by numbers should drop groups that exceed it, and impossible or oversized values should be refused. The existing text setters and the defaults must behave as before.

Provision describes a resolution as text, width then underscore then height, and both directions start at "1280_720". The text setters store whatever string they receive and the getters hand the same string back. Anyone who wants the width as a number has to split the text, and anyone who has numbers has to glue them together and remember the separator. The format is documented in a comment on the constants, but no code in the class understands it.

The encoder groups are worse off. The field is private, it starts as "640_360" then "320_180", and the only access is setEncoderGroups, which swaps the entire list. A caller cannot see what is configured, and adding one size to the defaults means knowing those defaults and rebuilding them outside the class.

The two settings are also related, yet nothing connects them. Take a weak device whose caller runs setMaxResolutionTx("320_180"). Today only maxResolutionTx changes, and the groups still hold "640_360" and "320_180". The object now says that the device sends at most 320 by 180 and also encodes 640 by 360. Whatever consumes these settings probably copes in some way, but the contradiction originates here, so this is the right place to prevent it.

I could put the pruning into the existing text setter. I decide against that, because that setter accepts any string today, including null or text that does not follow the pattern, and callers may set the limit and the groups in either order. Making it parse would turn accepted input into exceptions, and making it prune would change results for existing code. An overload taking width and height is new territory: nobody calls it yet, so it can be strict and can keep the groups consistent from the start.

With that overload, setMaxResolutionTx(320, 180) stores "320_180" as the limit and leaves the groups as just "320_180", since 640 by 360 no longer fits. Setting 1280 by 720 removes nothing from the defaults, because both entries are within it. The stored strings have exactly the same shape as before, which matters because this text probably travels on to a native layer or a server. For the same reason I add no instance field and keep the numbers derived from the text instead of storing them alongside it.

Fitting means that the width is at most the limit's width and the height is at most the limit's height, so an entry equal to the limit stays. I compare the sides and not the pixel counts, since a tall narrow size could have fewer pixels than the limit and still be higher than it. A portrait 720 by 1280 therefore does not fit under 1280 by 720, and that is the literal meaning of a width and height limit.

Pixel count does have a use in ordering. The default list runs from larger to smaller, and I want single additions to respect that without asking the caller for an index. Adding 480 by 270 to the defaults compares 129600 pixels with 230400 for the first entry and 57600 for the second, so the new text lands between them. The multiplication is done in long so that absurdly large sides do not wrap around. If a caller has supplied a list in another order, I do not sort it; the new size simply goes before the first smaller entry.

Adding a group above the sending limit has to be refused, or the contradiction comes straight back through another door. I throw IllegalArgumentException there and keep the boolean result for the harmless case where the size is already present. That makes order matter: someone who wants a bigger group raises the limit first, and the message names both sizes so that this is clear. The old setters can still produce a mismatch, which is the price of leaving them alone, and the comment on the field should not promise more than that.

Reading text as numbers needs a policy for bad strings, because the text setters do no checking. Returning zero would be quiet but harmful: a limit read as zero by zero would make every group look too large. I throw instead. Missing parts, extra parts and sides that are not positive give an IllegalArgumentException carrying the text, and non-numeric parts surface as the NumberFormatException from Integer.parseInt, which is a subclass of it. Splitting with a limit of -1 keeps trailing empty parts, so "640_360_" is rejected instead of passing as 640 by 360.

A failure must not leave half a change. In the numeric sending setter I build the collection of surviving groups first, and only then shrink the list and assign the limit. If a malformed group stops the scan, both settings are as they were. In the add path the scan for the insertion point likewise finishes before anything is inserted into the list.

Sharing of the list needs care. setEncoderGroups keeps the caller's own list, and its comment says that later edits by the caller show through. If I replaced the list when pruning, that link would silently break, so I change it in place. The consequence is that additions and removals made here also reach the caller's list, and I extend the comment to say so. The new reader returns a copy, so merely looking at the groups cannot bypass the check on size.

A null list can be stored through the existing setter, so the new methods have to have an answer for it. Reading gives an empty list, removing reports false, pruning has nothing to do, and adding starts a fresh list. Pruning can also leave the list empty, for example with a limit of 160 by 90 against the defaults. I do not invent a replacement group in that case, because choosing what to encode is the caller's decision; it can list the groups and add 160 by 90 itself.

The receiving side needs the same numeric access but no pruning, as the groups describe what this device encodes. Its overload only builds the checked text. I put the building, parsing and comparing into small private static helpers at the end of the class so that both directions and the groups share one understanding of the format.

Tests should pin the defaults read as 1280 and 720 in both directions, the 320 by 180 case in both its text and numeric forms, and the ordered insertion of 480 by 270. They should also cover a duplicate returning false, an oversized group and a zero width being refused with the settings unchanged, and a malformed limit failing only when it is read as numbers. One more case should confirm that altering the returned copy leaves the groups untouched. If any bean-style serializer walks this class, the new getters would appear in its output, which still has to be checked.

@@ -14,13 +14,15 @@
 
     /**
      * Resolutions are written as width_height text, e.g. "1280_720" for 720p; both directions
-     * default to that value.
+     * default to that value. The text setters do not check the format; text that does not follow it
+     * is only refused when it is read as width and height.
      */
     public final static String DEFAULT_MAX_RESOLUTION = "1280_720";
     public final static String DEFAULT_MAX_RESOLUTION_RX = "1280_720";
     public final static String RESOLUTION_720P = "1280_720";
     public final static String RESOLUTION_360P = "640_360";
     public final static String RESOLUTION_180P = "320_180";
+    private final static String RESOLUTION_SEPARATOR = "_"; // 宽高分隔符
     public final static int DEFAULT_CALL_RATE = 1024;
     public final static int DEFAULT_FRAME_RATE = 30; // 默认帧率， 30帧
     public final static String CALL_MODE_AUDIO_VIDEO = "AUDIO_VIDEO"; // 默认呼叫模式：音视频
@@ -63,7 +65,9 @@
     public String location; // 地址信息
     private boolean uiNeedRoster; // ui 控制是否需要名册
     /**
-     * Starts as the two entries "640_360" then "320_180".
+     * Starts as the two entries "640_360" then "320_180". Sizes added one by one go in front of the
+     * first smaller entry, and setting the sending limit by width and height drops the entries
+     * above it. The text setter of that limit leaves this list alone.
      */
     private ArrayList<String> encoderGroups;
     /**
@@ -120,8 +124,53 @@
     }
 
     public void setEncoderGroups(ArrayList<String> encoderGroups) {
-        // Stores the caller's list itself, not a copy, so later edits by the caller show through.
+        // Stores the caller's list itself, not a copy, so later edits by the caller show through,
+        // and groups added or dropped by this object change the caller's list too.
         this.encoderGroups = encoderGroups;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the setting; empty if no list is set.
+     */
+    public ArrayList<String> getEncoderGroups() {
+        if (encoderGroups == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(encoderGroups);
+    }
+
+    /**
+     * Adds one size in front of the first smaller entry. Returns false if it is already present.
+     * A size above the maximum sending resolution is refused with an IllegalArgumentException, so
+     * raise that limit first.
+     */
+    public boolean addEncoderGroup(int width, int height) {
+        String resolution = toResolution(width, height);
+        if (!fitsWithin(resolution, maxResolutionTx)) {
+            throw new IllegalArgumentException(
+                    "encoder group " + resolution + " exceeds " + maxResolutionTx);
+        }
+        if (encoderGroups == null) {
+            encoderGroups = new ArrayList<String>();
+        }
+        if (encoderGroups.contains(resolution)) {
+            return false;
+        }
+        int index = 0;
+        while (index < encoderGroups.size()
+                && pixelsOf(encoderGroups.get(index)) >= pixelsOf(resolution)) {
+            index++;
+        }
+        encoderGroups.add(index, resolution);
+        return true;
+    }
+
+    /**
+     * Returns false if the size was not among the groups.
+     */
+    public boolean removeEncoderGroup(int width, int height) {
+        String resolution = toResolution(width, height);
+        return encoderGroups != null && encoderGroups.remove(resolution);
     }
 
     public String getDeviceType() {
@@ -170,6 +219,32 @@
         this.maxResolutionTx = maxResolutionTx;
     }
 
+    /**
+     * Sets the limit from numbers and drops every encoder group that is wider or higher than it.
+     * The groups may end up empty. Nothing changes if the size or one of the groups is invalid.
+     */
+    public void setMaxResolutionTx(int width, int height) {
+        String resolution = toResolution(width, height);
+        if (encoderGroups != null) {
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String group : encoderGroups) {
+                if (fitsWithin(group, resolution)) {
+                    kept.add(group);
+                }
+            }
+            encoderGroups.retainAll(kept);
+        }
+        this.maxResolutionTx = resolution;
+    }
+
+    public int getMaxWidthTx() {
+        return parseResolution(maxResolutionTx)[0];
+    }
+
+    public int getMaxHeightTx() {
+        return parseResolution(maxResolutionTx)[1];
+    }
+
     // 最大接收分辨率
     public String getMaxResolutionRx() {
         return maxResolutionRx;
@@ -177,6 +252,18 @@
 
     public void setMaxResolutionRx(String maxResolutionRx) {
         this.maxResolutionRx = maxResolutionRx;
+    }
+
+    public void setMaxResolutionRx(int width, int height) {
+        this.maxResolutionRx = toResolution(width, height);
+    }
+
+    public int getMaxWidthRx() {
+        return parseResolution(maxResolutionRx)[0];
+    }
+
+    public int getMaxHeightRx() {
+        return parseResolution(maxResolutionRx)[1];
     }
 
     // ice穿透
@@ -266,4 +353,44 @@
     public void setMediaConfig(String mediaConfig) {
         this.mediaConfig = mediaConfig;
     }
+
+    // 宽高转为分辨率文本
+    private static String toResolution(int width, int height) {
+        String resolution = width + RESOLUTION_SEPARATOR + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + resolution);
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns width then height. Text that is not two positive numbers joined by the separator
+     * gives an IllegalArgumentException (NumberFormatException for parts that are not numbers).
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution != null) {
+            // The limit -1 keeps trailing empty parts, so "640_360_" is refused.
+            String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid resolution: " + resolution);
+    }
+
+    // 宽和高都不超过上限
+    private static boolean fitsWithin(String resolution, String limit) {
+        int[] size = parseResolution(resolution);
+        int[] max = parseResolution(limit);
+        return size[0] <= max[0] && size[1] <= max[1];
+    }
+
+    private static long pixelsOf(String resolution) {
+        int[] size = parseResolution(resolution);
+        return (long) size[0] * size[1];
+    }
 }
